In the notification list, pulling up at the end keeps sending requests even when every notification is already on screen. Each pull asks the server for a larger page, gets the same rows back and tells the user nothing. Once the last answer shows there are no further notifications, a pull-up should say so briefly and send no request. A refresh that finds more should make loading more possible again.

The load-more listener adds 20 to pageSize and asks for page 1 again, without any condition. The answer replaces the contents of list, so this works while the server still holds more rows than were requested. Nothing compares the number of rows received with the number requested, although an answer shorter than pageSize already means that the list is complete. As a result, the pull-up never reaches an end: the request keeps growing, and the user sees the same rows reloaded with no explanation.

I want to record this fact when the page arrives. After list is refilled, allLoaded becomes list.size < pageSize, and the listener checks it before growing anything. If it is true, the listener shows a short Toast and calls finishLoadMore itself, because no answer will come back to stop the footer animation. Simply switching load-more off would also save the requests, but the pull-up would then give the user no explanation.

Take 25 notifications. The first answer holds 20 rows for a pageSize of 20, so allLoaded is false. The first pull-up asks for 40 and gets 25, and since 25 is less than 40, allLoaded becomes true. At present a second pull-up raises pageSize to 60 and fetches the same 25 rows again; with the check, pageSize stays at 40 and only the message appears. With exactly 40 notifications, the answer for 40 is full, so one more request for 60 is needed before the end is known. I accept that extra request, because row counts alone cannot distinguish a full page from the last one.

The value has to be stored rather than computed from list inside the listener. Deleting a row probably shortens the same list, and 19 remaining rows against a pageSize of 20 would then look like the end even though the server has more. Because allLoaded is assigned on every page answer, a refresh can also clear it: if the 25 notifications have grown to 45, a refresh with pageSize 40 returns 40 rows and the next pull-up loads again. An empty first answer counts as complete, which is right, since a refresh is the way to look for new entries. The flag starts as false, so nothing is blocked before the first answer. A request that fails brings no page and leaves the flag as it was.

The comment on pageSize says that it grows on each load-more, which will no longer hold at the end of the list, so it needs correcting. A test should answer a pageSize of 20 with fewer rows, pull up, and check that no further page request goes out and pageSize is still 20. A second case should answer with a full 20 rows and expect a request for 40. The existing test that swipes away the first row on this screen should not be affected, since deleting does not go through this check.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.yanzhenjie.recyclerview.SwipeMenuItem
 import com.zx.chatmodule.R
@@ -27,8 +28,12 @@
     var notificationMessageAdapter : NotificationMessageAdapter ? = null
     // Never changed here, so every request asks for page 1.
     var currentPage:Int = 1
-    // Grows by 20 on each load-more and is never reset, so a later refresh keeps the larger size.
+    // Grows by 20 on each load-more until allLoaded is set. It is never reset, so a later refresh
+    // keeps the larger size.
     var pageSize:Int = 20
+    // True when the last page answer held fewer records than were asked for, so the server has no
+    // more. Kept as a flag because local deletes shorten the list without reaching its end.
+    private var allLoaded:Boolean = false
     var list : MutableList<Record> =  ArrayList()
     override fun getPresenter(): NewsPresenter {
         return NewsPresenter()
@@ -44,11 +49,17 @@
             presenter.getAccountnoticePage(currentPage,pageSize)
         }
         smartRefreshLayout.setOnLoadMoreListener{
-            // Load-more fetches page 1 again with a bigger size rather than the next page. After
-            // two load-mores the request is page 1 with 60 records, and IsSuccess swaps in the
-            // whole result.
-            pageSize += 20
-            presenter.getAccountnoticePage(currentPage,pageSize)
+            if (allLoaded) {
+                // No request goes out, so no answer will stop the footer animation; stop it here.
+                Toast.makeText(this,"没有更多通知了",Toast.LENGTH_SHORT).show()
+                smartRefreshLayout.finishLoadMore()
+            } else {
+                // Load-more fetches page 1 again with a bigger size rather than the next page.
+                // After two such requests the size is 60 records, and IsSuccess swaps in the
+                // whole result.
+                pageSize += 20
+                presenter.getAccountnoticePage(currentPage,pageSize)
+            }
         }
         notificationMessageAdapter = NotificationMessageAdapter(R.layout.item_notification_message,list)
         recyclerView.layoutManager = LinearLayoutManager(this)
@@ -96,6 +107,9 @@
                 // given.
                 list.clear()
                 list.addAll(get.records)
+                // Set on every page answer, so a refresh that fills the page allows load-more
+                // again.
+                allLoaded = list.size < pageSize
                 notificationMessageAdapter!!.notifyDataSetChanged()
             }
         }
